Serializing heartbeats clears storage before the JSON and compressed string are built. If building the JSON or the gzip/Base64 output throws, the caller gets a failed result and the heartbeats it read are already deleted, so that usage data is lost for good. The task should take data out of storage only once it can actually hand that data back. Storage should be cleared only after the encoded string exists. After any failure, everything should still be stored for the next attempt. The encoded format and the success result must stay exactly as they are.

Today `call()` takes the controller's lock and reads the stored heartbeats with `storage.getHeartBeats()`. It then calls `storage.clearHeartbeats()` at once, and only after that builds the `JSONArray`, the wrapping `JSONObject` and the gzip/Base64 string. The comment above the read says so plainly: a JSON or I/O exception leaves the heartbeats already gone. The method declares both `IOException` and `JSONException`, so failure is part of its contract. Unchecked exceptions can also escape from the same stretch. In every one of these cases the clear has already happened. The controller runs the task through `Tasks.call(executor, ...)`, so a throw becomes a failed task, and the data behind it no longer exists anywhere.

The cause is only the order of operations. The list from `getHeartBeats()` is iterated after `clearHeartbeats()` runs, so it must already be a copy independent of storage. Running the clear later therefore changes nothing about what the loop sees. All of this runs inside `synchronized (controller)`, and the class comment says no heartbeat can be stored between the read and the clear. That guarantee holds no matter how much work sits between the two calls, as long as both stay inside the lock. So the clear can move to the very end without letting a newly stored heartbeat get wiped unseen.

I want the end of `call()` to be short and clearly ordered: build the JSON, turn it into the final string, clear storage, return that string. To get there, I move the gzip and Base64 stream handling into a small private static helper, `compressAndEncode(String)`. It takes the JSON text and returns the encoded string, and the only checked exception it can throw is `IOException`. With the helper in place, `call()` clears only after the helper has returned. No code that can fail on the data sits between encoding and clearing. The helper keeps the exact stream chain: `Base64OutputStream` over the `ByteArrayOutputStream`, with `URL_SAFE | NO_WRAP | NO_PADDING`, and `GZIPOutputStream` on top. It still writes the UTF-8 bytes inside try-with-resources and calls `toString("UTF-8")` after both streams close. The output is therefore byte for byte what it is now.

One alternative is to leave everything inline and move the clear line down past the try block. That works too. But a long, stream-heavy block would then sit between the read and the clear, and the next person could easily slip the clear back up. A helper with one input and one output makes the ordering obvious. It also lets the encoding be reasoned about apart from storage. Another alternative is to catch exceptions and write the heartbeats back into storage. That needs a re-insert path the storage may not offer, and it could reorder entries, so I reject it.

Edge cases. Empty storage still yields the same `{"heartbeats":[],"version":"2"}` object encoded to a non-empty string, and the clear is still called on empty storage. If `storageProvider.get()` or `getHeartBeats()` itself throws, nothing was cleared before and nothing is cleared now. If `clearHeartbeats()` throws, the caller sees that exception as it does today, except that the encoding work has already been done and is discarded. The data stays stored in that case too, which is the safe direction.

Two comments need fixing. The one above the read must now say that storage is cleared only after encoding succeeds. The stream comment moves into the helper. Its sentence about no line breaks and no padding goes into the helper's doc comment, so it still documents the flags next to them. The class header comment stays true as written.

For an example, take storage holding two entries, one agent with dates "2024-01-01" and another with "2024-01-02". On success, both before and after the change, the task returns the same encoded string and storage ends up empty. Now suppose the write into the gzip stream throws an `IOException`. Under the present lines the task fails and storage is already empty, so both entries are lost. Under the new lines the task fails the same way, but storage still holds both entries, and the next serialization returns them.

A test should fake a storage whose entries make JSON building or encoding throw, then assert that the task fails and `getHeartBeats()` still returns the original entries. A second test should pin the success path. It should decode the URL-safe Base64, gunzip it and compare the JSON with the stored agents and dates and version "2", then check that storage is empty afterwards.

@@ -30,13 +30,11 @@
   @Override
   public final String call() throws IOException, JSONException {
     synchronized (controller) {
-      // Storage is cleared after reading and before encoding, so a JSON or I/O exception below
-      // leaves the read heartbeats already gone from storage.
+      // Storage is cleared only after the heartbeats are fully encoded, so a JSON or I/O
+      // exception below leaves them in storage and a later call serializes them again.
       HeartBeatStorage storage = controller.storageProvider.get();
       // Grab the stored heartbeats.
       ArrayList<HeartBeatResult> heartBeats = storage.getHeartBeats();
-      // Clear the heartbeats from storage
-      storage.clearHeartbeats();
 
       // Construct the JSONArray that represents the stored heartbeats.
       JSONArray dailyHeartBeats = new JSONArray();
@@ -53,18 +51,29 @@
       // The object holds a heartbeats array of agent/dates entries plus version "2". With nothing
       // stored the array is empty, but the encoded string is not.
       heartbeatData.put("version", "2");
-      // Gzip, Base64-encode and convert the JSONObject to a string.
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-      // Bytes go through gzip into Base64 into byteStream. Closing gzip first writes its trailer
-      // and the last Base64 characters before toString reads the buffer. The output has no line
-      // breaks and no padding.
-      try (Base64OutputStream encodedStream =
-              new Base64OutputStream(
-                  byteStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-          GZIPOutputStream gzipOutputStream = new GZIPOutputStream(encodedStream); ) {
-        gzipOutputStream.write(heartbeatData.toString().getBytes("UTF-8"));
-      }
-      return byteStream.toString("UTF-8");
+      // Gzip, Base64-encode and convert the JSONObject to a string before touching storage.
+      String serialized = compressAndEncode(heartbeatData.toString());
+      // Encoding succeeded, so the heartbeats can now be cleared from storage. The lock is still
+      // held, so nothing stored since the read can be cleared unseen.
+      storage.clearHeartbeats();
+      return serialized;
     }
   }
+
+  /**
+   * Gzips the given JSON text and encodes it as URL-safe Base64 with no line breaks and no
+   * padding. A string is returned only after every byte, including the gzip trailer, is written.
+   */
+  private static String compressAndEncode(String json) throws IOException {
+    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+    // Bytes go through gzip into Base64 into byteStream. Closing gzip first writes its trailer
+    // and the last Base64 characters before toString reads the buffer.
+    try (Base64OutputStream encodedStream =
+            new Base64OutputStream(
+                byteStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(encodedStream); ) {
+      gzipOutputStream.write(json.getBytes("UTF-8"));
+    }
+    return byteStream.toString("UTF-8");
+  }
 }
